Listing payment terms holds its statement and result set open for the whole time the descriptions of every term are being loaded, and it fetches rows in whatever batches the driver defaults to. Loading a single term also keeps its result set open across the description load. On long lists this ties up cursors and costs avoidable round trips.

Both reads should hold database resources only while rows are being read, and lists should need fewer trips. Content, order, filtering and error handling must stay as they are. If reading the list's rows fails part-way, none of the terms read so far need be kept.

The list read in getCollection does two jobs in one loop. For each row it maps the columns through fill and then immediately calls loadDescriptions for that id, while the outer ResultSet and PreparedStatement are still open. They are closed only in the finally block, after the last description has come back. The time the list cursor stays open therefore grows with the number of terms multiplied by the cost of a description load, although the list query itself may need only a fraction of it.

The second cost is the fetching. The statement runs without any fetch size, so the driver decides how many rows travel per trip. Some drivers use a small default. If it were 10, a table of 250 terms would take about 25 fetches for the rows alone; at 100 rows per fetch it takes 3. A driver that already sends everything at once gains nothing here, but it loses nothing either, because the value is only a hint.

The obvious larger win would be to load the descriptions of all terms in one query. I leave that out. The only read I use on pdDescriptionObject takes a single id, and writing my own select would mean duplicating knowledge of the description table's columns and of how its rows become the value passed to setAllDescriptions. That belongs in the helper. So the number of description calls stays at one per term, and I should be honest that this work shortens how long the cursor is held and cuts row fetches, not description queries.

What I can do here is separate the two jobs. A private readRows prepares the select, binds the criteria, reads every row into a list and closes the result set and statement in its own finally. getCollection then walks that list, loads each term's descriptions and adds the term to the result. With ids 1, 2 and 3, the present order is row 1, descriptions 1, row 2, descriptions 2, row 3, descriptions 3, close. The new order is rows 1 to 3, close, then descriptions 1, 2 and 3. The returned list is in the same CODE order, because the select text and the order of the walk do not change.

I keep the where text computed in getCollection, before the try, and pass it to readRows. Today an exception from getSQLWhere goes straight to the caller without passing through ExceptionHandlerServer.handle, and moving that call inside the helper would quietly reroute it. Everything readRows throws is still caught by the same catch block in getCollection, so SQL failures reach the handler as they do now. With null criteria, where is null, nothing is bound and all rows come back, as before.

Partial failure needs some thought. The handler probably always throws, in which case the caller never sees a list at all. If it can return normally, there is one difference: when reading the fifth row fails, the present loop has already put four finished terms into al, whereas the new code returns an empty list. A failure while loading descriptions behaves as today, with the terms finished before it kept. I add terms to al only once their descriptions are set, so a half-loaded term can never slip out.

loadInfo has the same shape on a smaller scale. It fills the one row and then loads its descriptions while rs is still open. For id 7 the present sequence is query, fill, descriptions, close; I want query, fill, close, descriptions. The NO_DATA_FOUND exception is still thrown inside the try, so a missing row leaves the method before any description is requested. The statement belongs to the caller, so I close only the result set, and a fetch size would be pointless for a single row.

Memory hardly changes. getCollection already returns every term in a list, so holding the rows first costs only a second list of references for the duration of the call. The terms themselves are the same objects, completed in place. The gap between reading a row and reading its descriptions gets somewhat longer, but they are separate queries already, so no guarantee that exists today is lost.

Two comments would become untrue and have to follow. The one describing the read paths should say that the result set is closed before the descriptions are loaded, and the one on COLUMNS names getCollection as a place that depends on the column order, which is now readRows. The fetch size gets a named constant with a remark that it is not a limit on the result, since a bare 100 next to a query is easily misread as one.

A test should pin down the order of events: with three rows, the list's result set and statement are closed before the first loadDescriptions call, and each term still ends up with the descriptions of its own id. It should also check that a list longer than 100 rows comes back complete and sorted by CODE, that an empty result triggers no description call, and that loadInfo closes its result set before loading descriptions and still raises NO_DATA_FOUND for an unknown id.

@@ -2,9 +2,9 @@
  * Maps PAYMENTTERMS rows to PaymentTerms objects and back, with the descriptions of each term kept
  * through a DescriptionObjectPDHelper that initialize points at PAYMENTTERMS_DESC. The constructor
  * fixes the SQL texts. create, store and loadInfo run on a statement the caller passes in, while
- * getCollection prepares its own select. Both read paths map columns through fill and then load
- * the descriptions by the term's id. create and store write the descriptions only after the row
- * itself is written.
+ * getCollection prepares its own select. Both read paths map columns through fill, close the
+ * result set and only then load the descriptions by the term's id. create and store write the
+ * descriptions only after the row itself is written.
  */
 package obvatia.dal.customer;
 
@@ -37,11 +37,17 @@
 public class PDPaymentTerms extends PersistenceDelegate<PaymentTerms> implements IPDPaymentTerms {
 
 	/**
-	 * The order here is shared by CREATE, LOAD, getCollection and fill: fill reads by position and
+	 * The order here is shared by CREATE, LOAD, readRows and fill: fill reads by position and
 	 * create binds in this order, so a new column needs the same place in all of them.
 	 */
 	private static final String COLUMNS = "PAYMENTTERMS_ID, CODE, DISCOUNTDAYS, DISCOUNTDAYS2, NETPAYMENTDAYS, PAYMENTDISCOUNT, PAYMENTDISCOUNT2, "
 			+ "NETPAYMENTMONTHS, PAYMENTTERMTYPE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Rows asked for per round trip when a list is read. This is only a hint to the driver and puts
+	 * no limit on the number of rows returned.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -106,9 +112,29 @@
 	public ArrayList<PaymentTerms> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Null criteria leave where null, so every row is returned, sorted by CODE.
 		String where = sc == null ? null : getSQLWhere(sc);
+		ArrayList<PaymentTerms> al = new ArrayList<PaymentTerms>();
+		try {
+			// readRows has closed its statement before the first description is loaded.
+			for (PaymentTerms pt : readRows(where, sc)) {
+				// Descriptions are loaded with one call per term; a term joins the result only
+				// once it has them.
+				pt.setAllDescriptions(pdDescriptionObject.loadDescriptions(pt.getID()));
+				al.add(pt);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return al;
+	}
+
+	/**
+	 * Reads the rows matching where, sorted by CODE and still without descriptions. The statement
+	 * and result set are closed on return, so they are held only while the rows are read.
+	 */
+	private ArrayList<PaymentTerms> readRows(String where, SelectionCriteria sc) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<PaymentTerms> al = new ArrayList<PaymentTerms>();
+		ArrayList<PaymentTerms> rows = new ArrayList<PaymentTerms>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from PAYMENTTERMS"
 					+ (where == null ? "" : " where " + where) + " order by CODE");
@@ -117,20 +143,17 @@
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
+			stmt.setFetchSize(LIST_FETCH_SIZE);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PaymentTerms pt = new PaymentTerms();
 				fill(rs, pt);
-				// Descriptions are loaded with one call per row read.
-				pt.setAllDescriptions(pdDescriptionObject.loadDescriptions(pt.getID()));
-				al.add(pt);
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+				rows.add(pt);
+			}
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return al;
+		return rows;
 	}
 
 	@Override
@@ -146,10 +169,12 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			fill(rs, pt);
-			pt.setAllDescriptions(pdDescriptionObject.loadDescriptions(pt.getID()));
 		} finally {
 			DbUtils.close(rs);
 		}
+		// The row is already copied into pt, so the result set is not held while the descriptions
+		// are loaded.
+		pt.setAllDescriptions(pdDescriptionObject.loadDescriptions(pt.getID()));
 	}
 
 	@Override
